When the dealer modal opens without a signed-in user or a readable dealer, it shows an error, but tapping OK leaves a modal whose action buttons do nothing. Acknowledging that error should close the modal. An error from a failed save should still leave the modal open so the user can retry.

When currentUser or the parsed dealer is null, onCreate skips the whole block that wires the two action buttons and goes to the else branch, which calls showErrorMessage. That method's OK button only dismisses the dialog. The user then sees a modal with "find another dealer" and "make preferred" buttons, and neither has a click listener. The only way out is the close icon, which the user has no reason to look for after an error. The dead end comes from reusing one helper for two different situations. After a failed save the modal is still usable and staying open is right. After missing data, nothing on the screen can ever work.

I don't want to duplicate the dialog call, and I don't want the save-failure path to change. So I add an overload of showErrorMessage that takes a finishOnDismiss flag. The existing no-argument method delegates with false, so the progress hide listener inside the failure callback keeps its current behaviour without being touched. Only the else branch passes true. I considered calling finish() straight after showing the dialog in the else branch, but that would tear the dialog down before the user could read it.

When the flag is set, the OK handler calls finish() without setResult. The caller therefore gets the same cancelled result with no data that the close icon produces, so no new result value reaches the caller. Take a null currentUser as an example. Today the dialog appears, OK dismisses it, and the modal stays with inert buttons. With the change, OK dismisses the dialog and finishes the activity, and the caller sees RESULT_CANCELED. For a failed setPreferredDealer call, the dialog appears after the overlay hides and the modal stays open, both before and after the change. If the dialog can be cancelled with back, the modal probably still stays open. A second back press closes it anyway, which is acceptable.

The comments on the else branch and on the helper both describe the old dismissal behaviour, so I update them. A test should start the modal with no dealer extra, tap OK and assert that the activity is finishing. A second test should make the save fail and assert that the activity is not finishing after OK.

@@ -172,20 +172,28 @@
                 }
             });
         } else {
-            // No click listener is set on either action button in this branch; only the close icon
-            // still finishes the modal.
-            showErrorMessage();
+            // No click listener is set on either action button in this branch, so acknowledging
+            // the error finishes the modal with the same cancelled result as the close icon.
+            showErrorMessage(true);
         }
     }
 
     private void showErrorMessage() {
-        // Used both for missing data and for a failed save. The OK button only dismisses the
-        // dialog and leaves the modal open.
+        // A failed save keeps the modal open so the user can tap again.
+        showErrorMessage(false);
+    }
+
+    private void showErrorMessage(final boolean finishOnDismiss) {
+        // Used both for missing data and for a failed save. The OK button dismisses the dialog
+        // and, when finishOnDismiss is set, finishes the modal as well.
         AlertDialogUtil.showDefaultDialog(OSSActivityModalSupportDealer.this, "", getString(R.string.App_Error_TryingToSaveData_Body), getString(R.string.App_Button_Ok), "",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (finishOnDismiss) {
+                            finish();
+                        }
                     }
                 }, null);
     }
